On the favorites screen, every card tap starts its own independent destination lookup. If a user taps the same card twice while the first lookup is still running, navigation is triggered twice. If they tap one card and then another, both destinations are posted in whichever order the lookups finish, so the user can land on the card they tapped first.

Overlapping taps should lead to a single navigation, to the card tapped last. A repeated tap on a card that is already being opened should not restart the lookup. Once navigation has been posted, tapping the same card again must still open it.

Today `onCardClick` launches a new coroutine in `viewModelScope` for each call, resolves the destination with `playerDestinationResolver.resolveDestination(card, from)` and passes the result to `postSideEffect`. Nothing connects one launch to the next, so the view model has no idea that an earlier click is still being worked on. The resolver is called inside a coroutine, so it probably suspends, and that is the window in which a second tap can arrive.

Take a card A whose lookup takes 300 ms, tapped at 0 ms and again at 100 ms. Two coroutines run and two navigation actions for A are posted, one at about 300 ms and one at about 400 ms. With the new behaviour the second tap finds A still pending and returns early, so one action is posted at about 300 ms. Now take A with a 400 ms lookup tapped at 0 ms, and B with a 100 ms lookup tapped at 50 ms. Today B is posted at 150 ms and A follows at 400 ms, so the stale choice wins. With the new behaviour A's job is cancelled at 50 ms and only B is posted.

The view model therefore has to remember two things about the last click: which card it was for, and the `Job` that resolves it. I keep them together in a small private `PendingClick` class held in one nullable property, so that they cannot drift apart. Whether a click still counts as pending is read from `job.isActive`, not from a flag that I would have to reset. A completed, failed or cancelled lookup stops being pending by itself, so a lookup that ends in an exception does not block later taps on the same card.

The simplest alternative is to ignore every tap while any lookup is running. That fixes the double tap but makes a second card feel dead, and it still opens the card the user has moved on from. The opposite, always cancelling and restarting, gives one navigation as well, but an impatient user tapping A repeatedly would keep pushing the lookup back to its start. Treating the same card and a different card separately avoids both problems.

Since this class already uses flows, I also considered sending clicks through one and collecting only the latest. The same-card rule does not fit there easily: `distinctUntilChanged` would also swallow a tap on A made after the user has returned from the player. Comparing against a job that is still active expresses the rule directly, and it leaves the signature of `onCardClick` as it is, which matters because `FavoritesCardClickHandler` calls it with just the card.

Cancellation in coroutines is cooperative, so cancelling A's job is not quite enough on its own. If the resolver does not react to cancellation, it can still return a destination after B has been tapped. I call `ensureActive()` between resolving and posting, so that a superseded click ends there quietly and never reaches `postSideEffect`.

Two more cases need a check. If `viewModelScope` runs the coroutine eagerly and the lookup finishes without suspending, the job is already complete when it is stored in `pendingClick`, and the next tap correctly sees nothing pending. Cards are compared with `==`, so if a card type lacks value equality and the list has been rebuilt between taps, the second tap counts as a different card. That restarts the lookup but still produces one navigation. The property is a plain `var` because clicks presumably arrive on the main thread.

Tests should use a fake resolver whose results are released by hand. They should pin down that A tapped twice before release calls the resolver once and posts one action, that A then B posts only B even if A is released later, and that A, B, A posts a single action for A. One more test should tap A again after its action has been posted and expect a second one, since that is the case an overly strict guard would break.

@@ -2,7 +2,8 @@
  * Holds the favorites screen state and turns card clicks into navigation side effects. At creation
  * it reads the analytics source from saved state and stores it in the state. It then keeps the
  * card list in step with the favorites stream. Clicks are resolved to a player destination using
- * that same source.
+ * that same source. Only one click is resolved at a time: a click on another card replaces the one
+ * in progress, and a repeated click on the same card is ignored until its navigation is posted.
  */
 package app.brarivel.favorites
 
@@ -13,6 +14,8 @@
 import viewmodel.BaseViewModel
 import app.content.NavigationAction
 import app.content.PlayerDestinationResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,12 @@
         .let { runCatching { From.valueOf(it) } }
         .getOrDefault(From.FAVORITES)
 
+    /**
+     * The most recent click. It counts as pending only while its job is active, so it does not
+     * have to be cleared when the job completes, fails or is cancelled.
+     */
+    private var pendingClick: PendingClick? = null
+
     init {
         updateState {
             copy(from = this@FavoritesViewModel.from)
@@ -60,10 +69,28 @@
         }
     }
 
+    /**
+     * Opens the player for [card]. If another card is still being resolved, that click is dropped
+     * in favor of this one. If [card] itself is still being resolved, the call does nothing.
+     */
     fun onCardClick(card: Parcelable) {
-        viewModelScope.launch {
-            val destination = playerDestinationResolver.resolveDestination(card, from)
-            postSideEffect(destination)
+        val previous = pendingClick?.takeIf { it.job.isActive }
+        if (previous != null) {
+            if (previous.card == card) return
+            previous.job.cancel()
         }
+        pendingClick = PendingClick(card, navigateToPlayer(card))
     }
+
+    private fun navigateToPlayer(card: Parcelable): Job = viewModelScope.launch {
+        val destination = playerDestinationResolver.resolveDestination(card, from)
+        // The resolver may return normally even though a newer click has cancelled this job.
+        ensureActive()
+        postSideEffect(destination)
+    }
+
+    private class PendingClick(
+        val card: Parcelable,
+        val job: Job,
+    )
 }
